When the system refuses to start StockService, KernelStarter only logs the refusal and then behaves as if the start had worked. No start intent was accepted, so the ready signal never comes. Later start calls do nothing either, unless the service happens to report itself destroyed, and the market view can wait forever. A refusal is usually temporary, so the starter should recover by itself: try again a limited number of times with growing pauses, give up cleanly, and let a new start call try afresh. Calling stop, or the service becoming ready, must end the attempts.

The trouble sits where two small decisions meet. startKernelService catches IllegalStateException, writes it to the log and returns normally, so its caller cannot tell an accepted intent from a refused one. start then sets serviceStarted to true in either case. The existing comment in the catch block says exactly that, so this is known behaviour, but it makes a refused start look the same as a service that is still on its way up.

The flag exists to keep repeated start calls from sending more intents, which is right while a start is really under way. After a refusal it does harm. The only thing in start that clears it is StockService.IsDestroy() returning true, and a service that was never created probably does not report itself destroyed. The listener is then stored and never called.

Refusals are realistic. On newer Android versions a foreground start requested while the app is in the background can be rejected with a subclass of IllegalStateException, and the same request goes through once the app is in front again. The condition is tied to a moment, not to a broken setup, so another attempt a little later has a fair chance of working.

Take the present lines with IsCreateSucess() false, IsDestroy() false and serviceStarted false. The first start call gets an exception, logs it and leaves serviceStarted at true. A second start call, made when the app is allowed to start services, finds the flag true and sends nothing. One badly timed call has used up the only chance.

With the new lines the same first call gets false back from startKernelService, so serviceStarted stays false and an attempt is queued for 1000 ms later. If that one is accepted, serviceStarted becomes true and nothing more is queued. If it is refused too, the next waits are 3000, 10000 and 30000 ms. That makes five attempts at most, the last of them about 44 seconds after the first, and then one more log line says that no attempts are left.

Giving up has to leave a usable state. After the last refusal serviceStarted is still false, and the next start call sets retryCount back to zero before it requests the service, so it gets an immediate attempt and a full set of waits. The same holds for a start call that arrives while an attempt is waiting: the waiting one is dropped and the new call tries at once, with its own context and listener. Two queued attempts can therefore never run side by side.

The smallest fix would be to set the flag only on success and leave repetition to the callers. I don't think that is enough. MainView calls start with a listener and then waits for onReady; nothing tells it that a start was refused, so it has no reason to call again. Adding a failure method to ReadyListener would break MainView's anonymous implementation, which only has onReady, and would push the timing question onto every caller. The starter already holds the context, the class and the listener, so it is the natural place to repeat the attempt.

Retrying without a limit is the other tempting choice, and I reject it because a start that is refused for good would keep waking the app and filling the log. A short table of waits keeps the limit and the pacing in one place. The early waits are short to cover a quick return to the foreground, and the later ones are long enough not to hammer the system.

The queued attempt should not blindly send an intent. By the time it runs, something else may have brought the service up. I move the decision out of start into requestService, which both start and the queued task use: report ready if the service is created, clear the flag if it is destroyed, and send an intent only if the flag is open. start also asks IsCreateSucess() twice in a row today with nothing in between; one check is enough, so the nested one goes.

Two events have to end the waiting. stop clears context and serviceClass, so an attempt firing afterwards would build an Intent from nulls, which throws a NullPointerException; stop therefore cancels first. Message type 1 means the service is ready, so that case cancels as well before it notifies the listener. Without that, a leftover attempt could find the service created and call onReady a second time.

One narrow overlap remains: an attempt may run after the service is created but before message type 1 has been handled, and then the listener hears from both. The same can already happen when start itself finds the service created while that message is still on its way, so this is no new kind of event for a listener, and I leave it alone.

The attempts run through a Handler on the main looper. MainView probably calls start, stop and handleMessage on the main thread too, in which case the plain fields need no locking; that is worth confirming at the place where its messages are delivered. The delays do not advance while the device is in deep sleep, which suits us, since a start attempted then would be of little use. The singleton instance is created before the static table of waits is filled, but the constructor and the field initialisers do not read the table, so the order is harmless.

For callers, the signatures of start, stop and ReadyListener stay as they are, and an accepted first start behaves as before. Three things differ after a refusal: further start intents may be sent after start has returned, onReady may arrive later than any caller would expect today, and a repeated start call now really tries again. The context is held no longer than before, because the field already keeps it until stop.

A test should use a context whose start call throws IllegalStateException a chosen number of times, together with a controllable main looper. It should pin down that one refusal followed by acceptance gives exactly two intents, that permanent refusal gives five and then silence, that a new start call after that tries at once, and that neither stop nor message type 1 leaves an attempt behind. It should also check that a second start call after an accepted one still sends nothing while the service is neither created nor destroyed.

@@ -1,7 +1,9 @@
 /*
  * Singleton that starts StockService and relays its readiness to one ReadyListener. start reports
- * ready at once when the service says it was created; otherwise it sends a single start intent (a
- * foreground start on API 26 and later) and waits until handleMessage receives message type 1.
+ * ready at once when the service says it was created; otherwise it sends a start intent (a
+ * foreground start on API 26 and later) and waits until handleMessage receives message type 1. A
+ * start that the system refuses is repeated a few times with growing waits, until stop is called
+ * or the service is ready.
  * handleMessage also decodes service messages from arg1 and reacts to a few of them: login phase
  * 2, the futures tick type, a menu reset and a duplicate-login notification. start must run first,
  * because it stores the context, service class and listener that stop and notifyReady use.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.syronex.app.main.MainActivity;
@@ -32,10 +36,28 @@
     }
     
     /**
-     * Keeps repeated start calls from sending more start intents; it is cleared again when
-     * StockService reports itself destroyed.
+     * True once a start intent has been accepted, which keeps repeated start calls from sending
+     * more of them. It stays false after a refused start and is cleared again when StockService
+     * reports itself destroyed.
      */
     private boolean serviceStarted = false;
+
+    /**
+     * Waits in milliseconds before each further attempt after a refused start; when all of them
+     * are used up, only a new start call tries again.
+     */
+    private static final long[] RETRY_DELAYS = { 1000, 3000, 10000, 30000 };
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestService();
+        }
+    };
+    /** Number of retries queued since the last start call. */
+    private int retryCount = 0;
+
     private Context context = null;
     private Class<?> serviceClass = null;
     private ReadyListener listener = null;
@@ -43,7 +65,8 @@
     private KernelStarter(){
     }
 
-    private void startKernelService() {
+    /** Sends one start intent; returns false when the system refuses it. */
+    private boolean startKernelService() {
         Intent intent = new Intent(context, serviceClass);
         try{
             // From API 26 a background app must use startForegroundService, and the notification
@@ -56,44 +79,72 @@
                 context.startService(intent);
             }
         }catch (IllegalStateException e){
-            // startService can throw IllegalStateException when the app may not start services; it
-            // is only logged, and start still sets serviceStarted to true.
+            // The system throws IllegalStateException while the app may not start services; the
+            // caller learns of the refusal and can arrange another attempt.
             AppLog.logError("StockKernelReadyCheck", "" + e.toString());
-        }
+            return false;
+        }
+        return true;
     }
 
     /** start StockService at once, ready when StockService is done with initialization
      * caller should register ReadyListener in order to catch the ready signal
+     * a start that the system refuses is tried again later, so the signal can come with a delay
      */
     public void start(Context context, ReadyListener listener){
         this.context = context;
         this.serviceClass = StockService.class;
         this.listener = listener;
+        // A new call replaces a waiting attempt and gets the full number of retries.
+        cancelRetry();
+        requestService();
+    }
+
+    /**
+     * Decides what the service needs right now; used by start and by each queued retry, since the
+     * service may have come up while the retry was waiting.
+     */
+    private void requestService() {
         // already created: ready now
         if (StockService.IsCreateSucess()) {
-            if (StockService.IsCreateSucess()) {
-                notifyReady();
+            notifyReady();
+            return;
+        }
+
+        // otherwise, start it and wait its signal of ready
+        // A destroyed service needs a fresh start, so the guard is reset before the check below.
+        if (StockService.IsDestroy()) {
+            serviceStarted = false;
+        }
+
+        // start only once, but a refused start does not count
+        if (!serviceStarted) {
+            serviceStarted = startKernelService();
+            if (!serviceStarted) {
+                scheduleRetry();
             }
-
-        }
-        // otherwise, start it and wait its signal of ready
-        else {
-            // A destroyed service needs a fresh start, so the guard is reset before the check
-            // below.
-            if (StockService.IsDestroy()) {
-                serviceStarted = false;
-            }
-
-            // start only once
-            if (!serviceStarted) {
-                startKernelService();
-
-                serviceStarted = true;
-            }
-        }
+        }
+    }
+
+    /** Queues the next attempt, or gives up when every wait in RETRY_DELAYS has been used. */
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS.length) {
+            AppLog.logError("StockKernelReadyCheck", "start refused, no attempts left");
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     public void  stop(){
+        // A waiting attempt must not start the service again after this call.
+        cancelRetry();
+
         // stopService is sent only when start has recorded a context and class; clearing both
         // afterwards makes a second stop do nothing.
         if(context != null && serviceClass != null) {
@@ -123,6 +174,8 @@
 
         switch (msg.what) {
             case 1: // kernel ready
+                // The service is up, so a waiting attempt has nothing left to do.
+                cancelRetry();
                 notifyReady();
                 break;
             // Type 1001 carries service messages, which are dispatched first on the service id and
